Saved pictures always keep the full resolution of the incoming image, so large camera frames produce large files even when a smaller picture would do. Callers should be able to ask for a maximum side length, with the picture scaled down proportionally before encoding.

Today `save` decodes the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and hands that bitmap straight to `compress`. The only size control a caller has is `quality`, and the PNG encoder ignores it. A 4000x3000 frame is therefore always written as a 4000x3000 file. For pictures that are only forwarded or kept as a record, this wastes storage and transfer time. The resolution has to come down before encoding, and `save` is the only place that holds the decoded bitmap.

I add an overload that takes an extra `maxSide` in pixels. The existing four-argument `save` stays, with the same signature, and delegates with `maxSide` 0, which means no scaling. The four-argument call in the broadcast sender therefore compiles unchanged and writes exactly what it writes now. Asking for a separate width and height limit would invite distorted pictures. One limit on the longer side keeps the aspect ratio and is easy to pass.

The scaling runs after the decode and before the `FileOutputStream` is opened. A failure there still leaves an existing picture untouched, which matches the intent of the comment about decoding first. If `maxSide` is zero or negative, or the longer side already fits, the bitmap is used as decoded, so small images are never enlarged. The scale factor is `maxSide` divided by the longer side. Each target dimension is rounded and clamped to at least 1, so very thin images never produce a zero width or height. `Bitmap.createScaledBitmap` with filtering may return the same instance, so the original is only recycled when a new bitmap came back. The later `bitmap.recycle()` then frees whichever bitmap was written. Any exception still goes through the existing catch and yields false.

For example, a 4000x3000 JPEG saved with `maxSide` 1600 currently gives a 4000x3000 file. With the overload the scale is 0.4 and the file is 1600x1200. A 1200x800 image with `maxSide` 1600 stays at 1200x800 either way. Tests should check these two cases, a portrait image limited by its height, `maxSide` 0 giving the original size, and the four-argument call matching its current output.

@@ -26,6 +26,14 @@
      * not decode to an image, and a write error.
      */
     public static boolean save(byte[] data, String path, String  format, int quality) {
+        return save(data, path, format, quality, 0);
+    }
+
+    /**
+     * Same as above, but first scales the picture down so that its longer side is at most maxSide
+     * pixels, keeping the aspect ratio; a maxSide of zero or less keeps the original size.
+     */
+    public static boolean save(byte[] data, String path, String format, int quality, int maxSide) {
         BufferedOutputStream bos = null;
         try {
             File file = new File(path);
@@ -34,6 +42,17 @@
             // Decoded before the file is opened, so data that is no image leaves a saved picture
             // as it was.
             Bitmap bitmap = Objects.requireNonNull(BitmapFactory.decodeByteArray(data, 0, data.length));
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longerSide > maxSide) {
+                float scale = (float) maxSide / longerSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // The format match is exact and case-sensitive, so "WEBP", null or any other string
             // falls through to JPEG. Android's PNG encoder ignores the quality value.
